dataReceived in the accelerometer class mixes three jobs in one dense block: reading raw channels, picking a tilt direction, and handling the shake-to-pause lock. The numeric limits (5 for tilt, 13 and 135 for shake, 1000 ms for the pause delay) are bare literals. The same channel-read expression is repeated three times, and the direction comes from a four-level nested ternary that is hard to check. Please restructure it so each rule can be read and adjusted on its own. Direction values, shake detection and pause timing must stay exactly as they are now.

Today dataReceived does all of its work inline. It reads the first sample of channels 0, 1 and 2 with the same expression, casting each to int. It then sets direction from a single nested ternary on m_accX and m_accY. After that it may release the pause lock when block is set and more than 1000 ms have passed since lasttime. Last, it starts a pause when X or Y is above 13 or Z is above 135 and no lock is held. Every limit in these rules is a bare number.

The code runs correctly; the weakness is in reading and editing it. The tilt rule uses 5 four times, twice negated, and the ternary nests four levels deep with a stray inner bracket. A reader has to count brackets to confirm the order of the four tests, which is the only thing that decides the direction when both axes tilt. The shake test repeats 13 for two axes. The delay 1000 appears both in the release condition and, as prose, in the method's javadoc. To tune sensitivity a maintainer has to hunt through the expressions and hope no occurrence is missed.

My plan is to give each rule a name. I add four private static final constants next to the existing state fields. TILT_THRESHOLD is 5, SHAKE_THRESHOLD_XY is 13 and SHAKE_THRESHOLD_Z is 135; these are ints, like the readings. PAUSE_DELAY is 1000 and I make it a long, because it is added to lasttime. The arithmetic is long either way, since lasttime is already a long.

Next I pull the logic into small private helpers placed after dataReceived. firstSample(data, channel) replaces the triplicated read and keeps the int cast, so truncation toward zero is unchanged. directionOf(x, y) replaces the ternary with early returns in the same order: x below minus the threshold gives 3, then y above the threshold gives 2, then x above gives 1, then y below minus the threshold gives 0, and anything else gives 9. The inline comment about X winning over Y moves onto this helper as its javadoc, because that is where the rule now lives. isShaken() wraps the three-way OR over the stored readings. isPauseDelayOver() wraps the time comparison.

I considered simpler alternatives. I could keep the ternary and only swap the literals for constants. That removes the magic numbers but leaves the real readability problem, the nesting. I could also fold the pause and release actions into their own methods, but then the ordering of block, lasttime and gui.setState would be hidden inside helpers. That ordering is subtle: the release is checked before the shake test, and the shake test reads the freshly cleared flag. I want that sequence to stay visible in dataReceived itself, so only the conditions move out and the bodies stay inline.

Order of evaluation must not change. The release condition still starts with block, so with the && short-circuit the clock is read only while a lock is held. The shake condition still evaluates the readings before !block. isShaken has no side effects, so moving it into a method changes nothing observable.

Directionof is static and takes its inputs as parameters rather than reading the fields. That keeps it a pure function of two numbers, which makes the priority rule easy to reason about. isShaken reads the fields because its inputs are the three readings just stored, and passing all three would only add noise. isPauseDelayOver reads lasttime for the same reason.

Example: X is -6, Y is 7, Z is 0. The old ternary sees m_accX < -5 first and yields 3. The new helper's first test, x < -TILT_THRESHOLD, is -6 < -5, so it also returns 3. Neither version counts this as a shake, since -6 and 7 do not exceed 13 and 0 does not exceed 135.

A second example, raw samples 14.7, 0.0 and 135.0 with no lock held. The cast gives X 14, Y 0, Z 135. Direction: X is not below -5, Y is not above 5, X is above 5, so both versions give 1. Shake: 14 > 13 holds, so pause is entered, lasttime is set and block becomes true in both versions. Z at exactly 135 would not trigger a shake alone, because the comparison stays strict. A sample of 5.9 truncates to 5 and so gives no tilt, again in both versions.

Timing edge cases stay as they are. A reading exactly PAUSE_DELAY ms after lasttime does not release the lock, because the comparison is strict less-than, as before. A reading that does release the lock can, in the same call, start a new pause if it is also a shake. This happens because the release runs first. The javadoc already explains this, and I reword it only to name the constants next to their current values.

Nothing public changes. direction stays a public int field and is written once per reading, which the test harness relies on when it polls accelerometer.direction. The Midlet calls only setGUI, initAccelerometer and destroyAccelerometer, and none of those is touched. The unused static data field and the connection logic stay as they are. The Russian inline comment on the release condition mentioned "one second", and I adjust it to say "delay" so it stays true if the constant is tuned.

A test should pin down the direction priority, which is the part most at risk when replacing a nested ternary. It should check X -6 with Y 7 giving 3, X 6 with Y 6 giving 2, X 6 with Y 0 giving 1, X 0 with Y -6 giving 0, and both axes within -5..5 giving 9. It should also check the strict boundaries: Y at 5 gives 9, X at 13 alone is no shake while 14 is, and Z at 135 is no shake while 136 is. Since dataReceived calls gui.setState, a shake test needs a GUI stub. The existing test probably goes through the real midlet instead, so that still has to be checked.

@@ -62,6 +62,26 @@
      * флаг блокировки действия на момент задержки
      */
     private boolean block = false;
+
+    /**
+     * Tilt, above which (or below its negative) an axis gives a direction
+     */
+    private static final int TILT_THRESHOLD = 5;
+
+    /**
+     * Reading on X or Y above which the device counts as shaken
+     */
+    private static final int SHAKE_THRESHOLD_XY = 13;
+
+    /**
+     * Reading on Z above which the device counts as shaken
+     */
+    private static final int SHAKE_THRESHOLD_Z = 135;
+
+    /**
+     * Milliseconds after lasttime that must pass before a pause lock is released
+     */
+    private static final long PAUSE_DELAY = 1000;
     
     /**
      * Устанавливает нужный указатель на объект GUI
@@ -160,25 +180,24 @@
     /**
      * Assumes data holds at least three channels, in X, Y, Z order, and reads only the first
      * sample of each. The int cast truncates toward zero. A pause lock is released only by a
-     * reading that arrives more than 1000 ms after lasttime. The release is checked before the
-     * shake test, so that same reading can start a new pause. A shake is X or Y above 13 or Z
-     * above 135, and it pauses at most once per second.
+     * reading that arrives more than PAUSE_DELAY (1000) ms after lasttime. The release is checked
+     * before the shake test, so that same reading can start a new pause. A shake is X or Y above
+     * SHAKE_THRESHOLD_XY (13) or Z above SHAKE_THRESHOLD_Z (135), and it pauses at most once per
+     * second.
      */
     public void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
         // Надо надо... определимся
     	// какие данные получил сенсор
     	
-    	m_accX = (int) data[0].getDoubleValues()[0]; // X
-    	m_accY = (int) data[1].getDoubleValues()[0]; // Y
-    	m_accZ = (int) data[2].getDoubleValues()[0]; // Z
+    	m_accX = firstSample(data, 0); // X
+    	m_accY = firstSample(data, 1); // Y
+    	m_accZ = firstSample(data, 2); // Z
         
-        // X is tested before Y, so a tilt on both axes reports the X direction. For example X=-6
-        // and Y=7 gives 3, while -5..5 on both axes gives 9.
-        direction = (m_accX < -5 ? 3 : ( m_accY > 5 ? 2 : (m_accX > 5 ? 1 : (m_accY < -5 ? 0 : 9))));
+        direction = directionOf(m_accX, m_accY);
         
         // Если есть блокировка
         if(block  // Если есть блокировка
-        		&& (lasttime + 1000) < System.currentTimeMillis()  // И время последней паузы плюс секунда меньше текущего времени
+        		&& isPauseDelayOver()  // И время последней паузы плюс задержка меньше текущего времени
         ) {
         	// то снимаем блокировку
         	block = false;
@@ -187,9 +206,7 @@
         }
         
         // Трясем захват
-        if((m_accX > 13 ||  // Если Х больше 13
-        		m_accY > 13 ||  // Если Y больше 13
-        		m_accZ > 135 )  // Если Z больше 135
+        if(isShaken()  // Если тряхнули по любой из осей
         		&& !block) // И нет блокировки
         {
         	// Записываем время последней паузы,
@@ -201,4 +218,43 @@
         	block = true;
         }
     }
+
+    /**
+     * Reads the first sample of the given channel. The int cast truncates toward zero.
+     */
+    private static int firstSample(Data[] data, int channel) {
+        return (int) data[channel].getDoubleValues()[0];
+    }
+
+    /**
+     * X is tested before Y, so a tilt on both axes reports the X direction. For example X=-6
+     * and Y=7 gives 3, while -5..5 on both axes gives 9.
+     */
+    private static int directionOf(int x, int y) {
+        if (x < -TILT_THRESHOLD)
+            return 3;
+        if (y > TILT_THRESHOLD)
+            return 2;
+        if (x > TILT_THRESHOLD)
+            return 1;
+        if (y < -TILT_THRESHOLD)
+            return 0;
+        return 9;
+    }
+
+    /**
+     * True when the last reading is above the shake threshold on any axis
+     */
+    private boolean isShaken() {
+        return m_accX > SHAKE_THRESHOLD_XY
+                || m_accY > SHAKE_THRESHOLD_XY
+                || m_accZ > SHAKE_THRESHOLD_Z;
+    }
+
+    /**
+     * True once more than PAUSE_DELAY ms have passed since lasttime
+     */
+    private boolean isPauseDelayOver() {
+        return (lasttime + PAUSE_DELAY) < System.currentTimeMillis();
+    }
 }
